A slider wrapper captures its arguments for a later replay of either AppContext.Slider or AppContext.SliderLayout. Outside code cannot easily tell which one it holds. The variant shows only as a bare 0 or 1 in kind, and content is an untyped Object. Any code that inspects a wrapper has to hard-code those numbers and repeat the same cast that drawContent does, and it gets a ClassCastException if it guesses wrong. The wrapper should name its two variants and hand back the captured state or layout holder already typed. The way it replays must stay exactly as it is.

The class holds everything needed to replay one of two composable calls later. The first constructor takes a c0_2 and sets kind to 0. The second takes a LayoutHolder, with the int ahead of the Modifier, and sets kind to 1. Both store their first argument in the single field content, typed as Object. drawContent switches on kind and casts content back: to c0_2 for case 0, and to LayoutHolder in the default branch. The header comment stresses that kind and content must stay paired, or the cast throws.

Inside the class that pairing is safe. Both fields are final and each constructor sets them together. Outside the class it is not. Anyone holding a ComposableWrapper who wants to know what it will draw has to know that 0 means Slider and 1 means SliderLayout, and then cast content. That knowledge is written down only in comments. A caller that checks kind == 1 and casts to c0_2 compiles fine and then fails at runtime. The magic numbers also appear three times inside the file, in the two constructors and in the case label, with nothing tying them together.

I want two things. First, the two variants get names, as public compile-time constants KIND_SLIDER = 0 and KIND_LAYOUT = 1. Second, the class offers read accessors that do the kind check and the cast in one place. These are isLayout(), getSliderState() and getLayoutHolder(). Each typed getter returns its object when kind matches and null otherwise. Then nobody outside has to remember the encoding, and a wrong guess gives a null they can test for instead of an exception.

I considered making the accessors throw IllegalStateException on a mismatch. Code that is only inspecting a wrapper should not need a try block to ask "is this a slider?", though, and isLayout() already covers the explicit check. Returning null fits a read-only probe. I also considered swapping the int kind for an enum. That would change the type of a public field that other code may read, and the values 0 and 1 must stay as they are. So the constants carry exactly the old values and kind stays an int.

The constants have to be static final ints with literal initialisers so they can serve as a switch case label. I use KIND_SLIDER in case 0 of drawContent. The default branch stays default, so any kind other than KIND_SLIDER still goes to SliderLayout, exactly as now. The constructors assign the constants instead of the literals, which gives the same values. I leave the bodies of drawContent alone: the same casts, the same argument order, the changed | 1 passed through AppContext.updateChangedFlags, and defaultFlags forwarded as is. Replay behaviour does not change at all.

Take a wrapper built with the first constructor from some c0_2 s. Today kind is 0 and content is s as an Object. Outside code has to write (c0_2) w.content after checking w.kind == 0. With the new accessors, w.kind is still 0, which equals KIND_SLIDER. isLayout() returns false, getSliderState() returns s, and getLayoutHolder() returns null. drawContent(composer, 6) still calls AppContext.Slider with updateChangedFlags(changed | 1), and the ignored 6 stays ignored.

Now take a wrapper built with the second constructor from a LayoutHolder h. kind is 1, which equals KIND_LAYOUT. isLayout() returns true, getLayoutHolder() returns h, and getSliderState() returns null instead of throwing the ClassCastException that a mistaken cast would throw today. drawContent still takes the default branch and calls AppContext.SliderLayout with index ahead of modifier.

The comments need updating so they stay true. The header should mention that callers can compare kind against the named constants and read content back typed, rather than repeating the cast. The field comment on content currently says only kind tells which type it holds. That stays true, but it should point to the accessors as the supported way to read it. The remark that drawContent casts content back stays accurate, because it still does.

Compatibility holds. No existing field, constructor or method changes signature or value. The public fields kind and content are untouched, so code that reads them directly keeps working, and invoke still delegates to drawContent. No new imports are needed, because c0_2 and LayoutHolder are already in scope: c0_2 is imported and LayoutHolder lives in the same package.

A test should build one wrapper of each kind and check several things. kind equals the matching constant. isLayout() gives false and true respectively. The matching getter returns the very object passed in, and the other getter returns null. It should also pin down that KIND_SLIDER is 0 and KIND_LAYOUT is 1, since code may still compare kind against those literals. If replay can be exercised with a stub Composer, one case per kind confirming that the right AppContext entry point is reached would guard the switch label change.

@@ -3,6 +3,8 @@
  * invoked with a Composer. The constructor fixes both kind and the runtime type of content: a c0_2
  * gives kind 0 and Slider, and a LayoutHolder gives kind 1 and SliderLayout. drawContent casts
  * content back to the type that matches kind, so the two must stay paired or the cast throws.
+ * Code that inspects a wrapper can compare kind against KIND_SLIDER and KIND_LAYOUT, and read
+ * content already typed through getSliderState or getLayoutHolder instead of repeating that cast.
  */
 package xd;
 
@@ -24,10 +26,15 @@
 import y.AppContext;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Value of kind for a wrapper that replays AppContext.Slider with a c0_2 as content. */
+    public static final int KIND_SLIDER = 0;
+    /** Value of kind for a wrapper that replays AppContext.SliderLayout with a LayoutHolder. */
+    public static final int KIND_LAYOUT = 1;
+
     public final int kind;
     /**
      * Typed as Object so one field can hold either the c0_2 or the LayoutHolder; only kind says
-     * which.
+     * which. getSliderState and getLayoutHolder read it back with the matching type.
      */
     public final Object content;
     public final Modifier modifier;
@@ -44,7 +51,7 @@
 
     public ComposableWrapper(c0_2 state, Modifier modifier, int i, PermissionCallback callback, long j, long j2, float f, float f2, float f3, Shape shape, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.content = state;
         this.modifier = modifier;
         this.index = i;
@@ -65,7 +72,7 @@
      */
     public ComposableWrapper(LayoutHolder layoutHolder, int i, Modifier modifier, PermissionCallback callback, long j, long j2, float f, float f2, float f3, Shape shape, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.content = layoutHolder;
         this.index = i;
         this.modifier = modifier;
@@ -81,12 +88,42 @@
     }
 
     /**
+     * Returns true when this wrapper replays AppContext.SliderLayout, that is when kind is
+     * KIND_LAYOUT and content holds a LayoutHolder.
+     */
+    public final boolean isLayout() {
+        return this.kind == KIND_LAYOUT;
+    }
+
+    /**
+     * Returns the captured c0_2 when this wrapper replays AppContext.Slider, or null when it
+     * replays AppContext.SliderLayout.
+     */
+    public final c0_2 getSliderState() {
+        if (this.kind != KIND_SLIDER) {
+            return null;
+        }
+        return (c0_2) this.content;
+    }
+
+    /**
+     * Returns the captured LayoutHolder when this wrapper replays AppContext.SliderLayout, or null
+     * when it replays AppContext.Slider.
+     */
+    public final LayoutHolder getLayoutHolder() {
+        if (this.kind != KIND_LAYOUT) {
+            return null;
+        }
+        return (LayoutHolder) this.content;
+    }
+
+    /**
      * The int parameter is ignored. The flags come from changed with bit 0 OR'ed in before
      * AppContext.updateChangedFlags, so 6 goes in as 7, while defaultFlags is forwarded unchanged.
      */
     public final void drawContent(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDER:
                 Object obj = this.content;
                 Shape shape = this.shape;
                 int i2 = this.changed;
